The content page does not survive being recreated. After a configuration change or process restore, Android rebuilds it with the no-argument constructor, so it always comes back on the conversation list. Even when the user was on the compose page, that page is thrown away together with whatever they were writing. Rebuilding only the view while in detail mode stacks a second compose page on top of the first. A contact picker restored into the drawer no longer delivers the chosen number. The page the user was on should come back intact, and the restored picker should work again.

Today the page mode lives only in the `mode` field. It is set by `ContentFragment(Integer mode)` and refreshed by `getMode` from `activeFragment`. Nothing writes it to the arguments or to the saved instance state. The comment on the no-argument constructor admits the consequence: when Android recreates the fragment, `mode` stays 0, the list page. `activeFragment` is also a plain field, so it is empty on a fresh instance.

`onCreateView` then calls `showContentFragment(mode, null, null)` unconditionally. That is harmless on a first start, but after recreation the child fragment manager has already restored the pages it held. Take a user who was on the detail page, with the conversation list hidden underneath and the compose page on top. The recreated fragment has mode 0. `showContentFragment(0)` finds the restored conversation fragment, shows it and replaces the container with it. The restored compose page is removed and the user lands on the list, having lost the message in progress.

The second case is a rebuild of the view without a new instance, for example after a detach and attach, while in detail mode. `mode` is still 1, so `showContentFragment(1)` instantiates a fresh `ComposeFragment`. It also finds the existing conversation fragment as `pre`, so it adds the new compose page next to the one already there, under the same tag. Two compose pages now share the container, and `findFragmentByTag` returns only one of them.

The third weakness sits in the drawer. The contact picker gets its `SelectionCallback` only when `showDrawerFragment` creates it. When the outer manager restores a picker, nobody sets the callback again. The existing-picker branch in `showDrawerFragment` also keeps it "as it is". A restored picker therefore never passes the selected number to the compose page.

Several fixes are possible. The code already passes a `Bundle` of arguments to `ContactSelectFragment`, and the platform expects fragments to be rebuildable from their arguments. So the constructor with a mode also stores that mode under a new key in its arguments. `onSaveInstanceState` writes the current `getMode()` under the same key. A new `onCreate` reads the saved state first and the arguments second. The saved state wins because the user may have moved from list to detail since construction. With neither present, `mode` keeps its default of 0, so a plain `new ContentFragment()` behaves as before. `getMode` copes with a null `activeFragment`, because both `instanceof` tests are simply false, so saving before any page is shown just keeps the field.

I considered making `showContentFragment` itself reuse an existing compose page. `MainActivity`, though, calls `showContentFragment(startPage, parameter, tag)` on an existing fragment and expects a compose page built from the given bundle. Changing that path would alter what an explicit call does. So the reuse logic lives in a separate private step that only `onCreateView` runs. It falls back to `showContentFragment(mode, null, null)` when nothing usable is found, which is exactly today's call.

The restore step looks up both the conversation and the compose fragment in the child manager. It picks the one that matches `mode` and gives up if that one is missing or being removed. If the chosen page is hidden it shows it. In detail mode it also hides a visible list, which mirrors the add-and-hide layout `showContentFragment` builds for detail. It commits only when something actually changed, using `commitAllowingStateLoss` as the list path already does, since this runs during view creation. Then it sets `activeFragment` and calls `getMode()`, as `showContentFragment` does at its end, so `onKeyDown`, `onDrawerClosed` and `showDrawerFragment` act on the page really shown.

For the picker, the anonymous callback moves into a private factory, so the same code serves three places. One is the new-picker branch in `showDrawerFragment`. Another is the existing-picker branch there, which now renews the callback. The third is a small step after the content page is settled in `onCreateView`. That step looks up the picker in `getFragmentManager()` and hooks it up if it is a `ContactSelectFragment`. The callback body does not change: it still finds the compose page through `getChildFragmentManager()` and calls `setRecipientAddress`. In the new-picker branch nothing differs for the user, because the callback is the same code, only built in a method.

Now two examples under the new code. In the first, the user is on the detail page and rotates the device. `onSaveInstanceState` stores 1, because `activeFragment` is a `ComposeFragment`. The new instance reads 1 in `onCreate`. In `onCreateView` the restore step finds the restored compose page, makes sure it is shown and the list hidden, and sets it active. No new page is created and `showContentFragment` is not called. Under the present code the same rotation ends on the list with the compose page removed.

In the second, `MainActivity` starts fresh with `new ContentFragment(1)`. Today the field is 1 and `onCreateView` runs `showContentFragment(1)`. With the change the arguments also hold 1 and `onCreate` reads back the same value. The child manager holds no compose page yet, so the restore step returns false and `showContentFragment(1, null, null)` runs as before. The first-start behaviour is unchanged.

There are edge cases. If the saved mode is detail but the compose page did not come back, the fallback creates one with a null bundle. If the conversation list exists, it is added on top with the list hidden, which is what the first start in detail would do. An unknown saved mode leads to `showContentFragment`'s default branch, as today. If the host later calls `setArguments` itself, the key is simply missing and the list page is the fallback, which is no worse than now. Restoring the child manager happens during `Fragment.onCreate`, so the lookups in `onCreateView` probably see the restored pages. That ordering of the support library still has to be checked on the version in use.

Other places need updating along with the code. The comment on the no-argument constructor becomes false and has to say where the mode now comes from. The comment on the existing-picker branch must mention the renewed callback. The comment in `onCreateView` about the deferred commit stays, now attached to the fallback. The class header gains a sentence on how the mode is kept. Public names stay as they are: both constructors, `showContentFragment`, `showDrawerFragment` and `DrawerId`. The casts in `ConversationFragment` and `MainActivity` keep compiling and behave the same.

A test should pin these down. Recreate the activity while on the detail page: the compose page must be the one shown and active, not a new one, and the list must be hidden. Rebuild only the view in detail mode: the child manager must still hold exactly one compose page. Rotate while on the list: the list must still be shown. Finally, recreate with the contact picker open in the drawer, pick a number, and check that it reaches the compose page's recipient.

@@ -6,7 +6,8 @@
  * act on the page actually shown. Key events go first to a resumed compose page found through the
  * outer manager, otherwise to the active page. Connection broadcasts are forwarded to every added,
  * non-removing child fragment. The host activity must implement `MainDrawerController`, since
- * `onAttach` casts it.
+ * `onAttach` casts it. The page mode is kept in the arguments and the saved state, and after a
+ * recreation the pages the child manager restores are taken up again rather than created anew.
  */
 package com.velrodex.sms;
 
@@ -38,6 +39,11 @@
      */
     private static final int DEFAULT_MODE = 0;
     /**
+     * Key under which the page mode is kept, both in the arguments given at construction and in
+     * the saved instance state.
+     */
+    private static final String KEY_MODE = "content_mode";
+    /**
      * 0 means list, 1 means detail; `getMode` overwrites it whenever `activeFragment` is a
      * `ConversationFragment` or `ComposeFragment`.
      */
@@ -45,14 +51,17 @@
     MainDrawerController drawerActivity = null;
 
     /**
-     * When Android recreates the fragment it uses this constructor, which leaves `mode` at 0, the
-     * list page.
+     * When Android recreates the fragment it uses this constructor; `onCreate` then reads the page
+     * mode back from the saved state or the arguments, and falls back to 0, the list page.
      */
     public ContentFragment() {
     }
 
     public ContentFragment(Integer mode) {
         this.mode = mode == null ? DEFAULT_MODE : mode;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MODE, this.mode);
+        setArguments(arguments);
     }
 
 
@@ -65,14 +74,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the page may have changed since the
+        // fragment was constructed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_MODE)) {
+            mode = getArguments().getInt(KEY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, getMode());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.main_content_fragment, container, false);
 
-        // The child transaction is only committed here, not executed, so it runs after this view
-        // has been returned and attached.
-        showContentFragment(mode, null, null);
+        // After a recreation, or when only the view is rebuilt, the child manager already holds
+        // the page, so it is taken up again instead of being stacked a second time.
+        if (!reattachContentFragment()) {
+            // The child transaction is only committed here, not executed, so it runs after this
+            // view has been returned and attached.
+            showContentFragment(mode, null, null);
+        }
+        reattachContactSelection();
         return view;
     }
 
@@ -182,25 +214,21 @@
 
                         String currentTag = getFragmentTag(ContactSelectFragment.class);
 
-                        // An existing picker is kept as it is, but the drawer is opened in either
-                        // case.
-                        if (fragmentManager.findFragmentByTag(currentTag) == null) {
+                        // An existing picker is kept but gets its callback renewed, since a
+                        // restored one has lost it; the drawer is opened in either case.
+                        Fragment existing = fragmentManager.findFragmentByTag(currentTag);
+                        if (existing == null) {
                             ContactSelectFragment fragment = new ContactSelectFragment();
                             Bundle arguments = new Bundle();
                             arguments.putInt("mode", 1);
                             fragment.setArguments(arguments);
 
-                            fragment.setSelectionCallback(new ContactSelectFragment.SelectionCallback() {
-                                @Override
-                                public void onContactsSelected(String number) {
-                                    ComposeFragment fragment1 = (ComposeFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(ComposeFragment.class));
-                                    if (fragment1 != null)
-                                        fragment1.setRecipientAddress(number);
-                                }
-                            });
+                            fragment.setSelectionCallback(createContactSelectionCallback());
 
                             transaction.replace(R.id.fragment_drawer, fragment, currentTag);
                             transaction.commit();
+                        } else if (existing instanceof ContactSelectFragment) {
+                            ((ContactSelectFragment) existing).setSelectionCallback(createContactSelectionCallback());
                         }
                         drawerActivity.openDrawer(Gravity.RIGHT);
                         break;
@@ -311,6 +339,77 @@
         return mode;
     }
 
+    /**
+     * Takes up the page that the child manager already holds for `mode`, as happens after the
+     * fragment is recreated or its view rebuilt. Returns false when there is none, so the caller
+     * creates it.
+     */
+    private boolean reattachContentFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment conversation = fragmentManager.findFragmentByTag(getFragmentTag(ConversationFragment.class));
+        Fragment compose = fragmentManager.findFragmentByTag(getFragmentTag(ComposeFragment.class));
+
+        Fragment found;
+        switch (mode) {
+            case DrawerId.TYPE_LIST:
+                found = conversation;
+                break;
+            case DrawerId.TYPE_DETAIL:
+                found = compose;
+                break;
+            default:
+                found = null;
+                break;
+        }
+        if (found == null || found.isRemoving()) {
+            return false;
+        }
+
+        // Keeps the layout the detail page sets up: compose shown, the list (if any) hidden.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean needCommit = false;
+        if (found.isHidden()) {
+            transaction.show(found);
+            needCommit = true;
+        }
+        if (mode == DrawerId.TYPE_DETAIL && conversation != null && !conversation.isHidden()) {
+            transaction.hide(conversation);
+            needCommit = true;
+        }
+        if (needCommit) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        activeFragment = (BaseFragment) found;
+        getMode();
+        return true;
+    }
+
+    /**
+     * A contact picker restored into the drawer comes back without its selection callback, so it
+     * is hooked up to this fragment again.
+     */
+    private void reattachContactSelection() {
+        Fragment picker = getFragmentManager().findFragmentByTag(getFragmentTag(ContactSelectFragment.class));
+        if (picker instanceof ContactSelectFragment) {
+            ((ContactSelectFragment) picker).setSelectionCallback(createContactSelectionCallback());
+        }
+    }
+
+    /**
+     * Passes the picked number to the compose page in the child container, if there is one.
+     */
+    private ContactSelectFragment.SelectionCallback createContactSelectionCallback() {
+        return new ContactSelectFragment.SelectionCallback() {
+            @Override
+            public void onContactsSelected(String number) {
+                ComposeFragment fragment1 = (ComposeFragment) getChildFragmentManager().findFragmentByTag(getFragmentTag(ComposeFragment.class));
+                if (fragment1 != null)
+                    fragment1.setRecipientAddress(number);
+            }
+        };
+    }
+
     @Override
     public void onConnectStatusReceived(Context context, Intent intent) {
         // Null entries are skipped; a child that is not a `BaseFragment` makes the cast throw.
